When `putMaterInfo` is called with a `taskId` or `deptId` that differs from the saved one and no status is passed, the saved record keeps the previous package's status. `materialOpe` then draws permitted views by a status that belongs to another package, for example at full opacity because the old one was "0".

A saved status should apply only to the package it was saved for. After a switch without a status, the record should hold the same status as an empty one. A status passed in the same call must still be saved, and filling in an id that was empty must not lose the status.

`putMaterInfo` loads the saved record through `getMaterInfo`, overwrites the fields for which it receives a non-empty argument, and stores the result under "mater_info". The present comment states the rule plainly: fields that are not passed keep their saved values. That rule suits a caller who completes a record step by step. It goes wrong for `status` when the same call changes the ids, because the status describes the package that those ids identify.

The effect shows in `materialOpe`, which sets `alpha` to 1f only when the saved status is "0" and to 0.5f otherwise. Suppose the record holds `taskId` "T1" and `status` "0", and `putMaterInfo(taskId = "T2")` runs. Today the record becomes "T2" with status "0", so permitted views are fully opaque for a package whose status nobody has saved. The reverse also happens: if "T1" had status "1", the views for "T2" are dimmed because of "T1". In both cases the opacity says nothing about the current package.

The cause is that the merge never compares the incoming ids with the saved ones. I want to make that comparison once, right after the record is loaded. It cannot wait until the status is handled, because by then the `deptId` and `taskId` arguments have already been copied into `packageInfo`, and the old ids are gone. So I keep the answer in a local value and use it just before the block that applies the `status` argument.

On a switch, I set the status to that of a fresh `MaterialEntity()`, instead of writing a literal. An empty record is what `getMaterInfo` returns when nothing is stored, so readers of the record already have to cope with that value. It is probably null, since the comment in `materialOpe` mentions null as a possible status, but this should be checked in the entity. If it is, permitted views go to 0.5f until the new status arrives. The reset comes before the `status` argument is applied, so `putMaterInfo(taskId = "T2", status = "0")` still ends with "0", as it does now.

The comparison needs care with empty values. A null or empty argument is not stored, so it must not count as a switch. An empty saved id must not count either: a caller may save the status first and the `taskId` afterwards, and that completes one record instead of starting another. Only two non-empty ids that differ mean another package. Passing "T1" again while "T1" is saved therefore leaves the status alone. I check both ids, because either one can change while the other stays the same.

I considered starting from an empty `MaterialEntity` whenever the package changes. That would also discard `proCityLevel` and `optAuthType`, and I have no evidence that those two belong to a single package. It would even erase the `deptId` when only the `taskId` changes. Requiring every caller to pass a status along with a new id is no better, because a caller may not know the status at that moment. Resetting only the status addresses the fault and leaves the other fields under the existing merge rule.

There is one consequence for callers. Code that saves the new package's status first and switches a non-empty id in a later call will now lose that status, because at that point the status looks like part of the old package. Such code has to pass both together, or save the status after the id. Whether any caller relies on that order still has to be checked. The storage key and the JSON conversion stay as they are, so records already on a device remain readable.

Tests should start from a record with "T1" and "0". They should pin down that switching to "T2" alone gives the status of an empty record, that switching with status "1" gives "1", and that passing "T1" again or an empty `taskId` keeps "0". The same switch should be tested through `deptId`. A further case should save a status with no ids, then add a `taskId`, and expect the status to survive.

@@ -1,9 +1,10 @@
 /*
  * Stores material-package info and permission data as JSON in MMKV and uses them to show or hide
  * views. putMaterInfo merges non-empty arguments into the record read by getMaterInfo before
- * saving it. Permission checks chain two stored sets: a map from key to permission code, and a
- * list of codes the user holds. materialOpe looks a key up through both, then sets the view's
- * visibility and, from the package status, its opacity.
+ * saving it, and drops the saved status when the ids passed name another package. Permission
+ * checks chain two stored sets: a map from key to permission code, and a list of codes the user
+ * holds. materialOpe looks a key up through both, then sets the view's visibility and, from the
+ * package status, its opacity.
  */
 package me.goldze.mvvmhabit.ext
 
@@ -24,8 +25,11 @@
     provCityLevel: String? = null,
     optAuthType: String? = null,
 ) {
-    // Read-modify-write: fields that are not passed keep their saved values.
+    // Read-modify-write: fields that are not passed keep their saved values, except that a saved
+    // status does not outlive its package.
     val packageInfo: MaterialEntity=getMaterInfo()
+    // Compared here, because the blocks below overwrite the saved ids.
+    val otherPackage=isOtherPackage(packageInfo, deptId, taskId)
     deptId?.let {
         if (!it.isNullOrEmpty()) {
             packageInfo.deptId=it
@@ -35,6 +39,10 @@
         if (!it.isNullOrEmpty()) {
             packageInfo.taskId=it
         }
+    }
+    if (otherPackage) {
+        // Back to the value of an empty record; a status passed in this call still replaces it.
+        packageInfo.status=MaterialEntity().status
     }
     status?.let {
         if (!it.isNullOrEmpty()) {
@@ -54,6 +62,20 @@
     }
     val json =Gson().toJson(packageInfo)
     MMkvUtils.putString("mater_info", json)
+}
+
+// True when the ids passed to putMaterInfo name another package than the saved record does.
+private fun isOtherPackage(saved: MaterialEntity, deptId: String?, taskId: String?): Boolean {
+    return isOtherId(saved.deptId, deptId) || isOtherId(saved.taskId, taskId)
+}
+
+// Ids differ only when both have a value: an empty argument is never stored, and filling in an
+// empty saved id completes the same record.
+private fun isOtherId(savedId: String?, newId: String?): Boolean {
+    if (savedId.isNullOrEmpty() || newId.isNullOrEmpty()) {
+        return false
+    }
+    return savedId != newId
 }
 
 //获取资源包信息
@@ -111,7 +133,8 @@
     if (isOpePer(key)){
         visibility =View.VISIBLE
         // Allowed views are fully opaque only when the saved status is "0"; any other status,
-        // including null, sets them to half opacity.
+        // including null, sets them to half opacity. putMaterInfo resets the status on a switch to
+        // another package, so the status of the previous package does not count here.
         alpha=if ( "0"==meaterInfo.status)1f else 0.5f
     }else{
         // Without the permission, the view is removed from layout rather than left as an empty
